The screen tests check what a screen shows but not how it was reached. A start or play helper could aim at the wrong activity, or launch twice, and the privacy and player cases could still pass. Submitting empty feedback is meant to show only a toast, yet nothing checks at that point that no share begins. The player case also uses a name that is just the end of its path, so mixing the two up can go unnoticed. Please have these tests pin down each launch and tell the player's name from its file, keeping every present check.

The privacy and player tests call a static helper on a bare host, take the next started intent from the host's shadow and hand it to `Robolectric.buildActivity` together with a class named in the test. The class of the built screen comes from that first argument, not from the component in the intent. The extras are therefore exercised properly, but the target of the launch is never looked at.

Suppose `PrivacyActivity.start(host, 0)` were to build its intent for `FeedbackActivity` while writing the same extra. Under the present lines the test still builds a `PrivacyActivity` from that intent, finds the policy text and the title 隐私政策, and passes, although a user would land on the feedback form. Comparing the intent's component class name with the name of the expected screen makes that fail at once. The helpers probably use ordinary explicit intents, since they start screens of this same app, so a correct helper meets the comparison without trouble.

The number of launches is a second gap in the same place. `nextStartedActivity` removes one intent each time it is read, so after a single `SimplePlayer.play` a duplicate launch would sit in the queue and nobody would ask for it. In the privacy loop a duplicate for type 0 would spill into the type 1 round and show up as a confusing text mismatch, and a duplicate for type 1 would not show up at all. Reading the queue once more and expecting null settles both cases where they arise.

Both tests need the same steps, so I put them in one private function, `openLaunched`, that takes the screen class, checks the target, checks that nothing else is queued and returns the built activity. Repeating two extra assertions in each test would also work, but then a later screen test could easily copy the build line and forget the checks. I read the class name with safe calls, so a helper that launches nothing fails as an expected name against null and not as a null pointer error. The queue has to be checked before the screen is built, so that anything the screen itself might start is not blamed on the helper.

Feedback is different, because the test builds that screen directly and the launch to check comes from the submit button. The comment says that empty text must only show a toast, but the assertion covers just the toast text. If the empty submit also opened a share, its intent would be the first one taken after the second click, and the failure would be about the text 好用, far from the cause. Expecting null right after the toast puts the failure on the right step.

The comment further down says the started intent is a chooser, and today that is only implied by the wrapped intent under `EXTRA_INTENT`. I assert `Intent.ACTION_CHOOSER` on the outer intent before unwrapping it. The checks on the inner action and the shared text stay as they are.

For the player, the only input is the name "a.mp4" with the path "/tmp/a.mp4". A screen that ignored the name and took the last segment of the path would show "a.mp4" and pass. With the name "旅行视频" and the path "/tmp/VID_0001.mp4", such a screen would show "VID_0001.mp4" and fail, while a correct one shows the given name and plays the given path. I keep the first pair and add the second in a loop, the way the privacy test already walks its types. The title, path and `START` checks then apply to both.

What remains to be confirmed is that `SimplePlayer` takes its title from the name it is handed; the signature of `play` and the test's own name make that very likely. No screen needs to change for any of this. The one new import is `assertNull`, from the same JUnit class as the assertion already in use.

@@ -13,6 +13,7 @@
 import com.welroza.takephotos.activty.PrivacyActivity
 import com.welroza.takephotos.activty.SimplePlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,17 +33,32 @@
     private fun title(a: android.app.Activity) =
         a.findViewById<QMUITopBarLayout>(R.id.topBar).topBar.title.toString()
 
+    /**
+     * Builds [screen] from the intent the host has just started. buildActivity takes the class
+     * from its argument and not from the intent, so the target of the launch is checked here.
+     */
+    private fun <T : android.app.Activity> openLaunched(screen: Class<T>): T {
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        // One call of a helper must launch one screen.
+        assertNull(shadowOf(host).nextStartedActivity)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun feedbackNeedsTextThenSharesIt() {
         val a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // Submitting empty text must only show a toast.
         a.findViewById<TextView>(R.id.submit).performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
         a.findViewById<EditText>(R.id.content).setText("好用")
         a.findViewById<TextView>(R.id.submit).performClick()
         // The started intent is a chooser. The ACTION_SEND intent it wraps must carry the typed
         // text.
-        val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("好用", send.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -52,7 +68,7 @@
         for ((type, text) in listOf(0 to R.string.privacy_policy, 1 to R.string.user_agreement)) {
             // Type 0 must show the privacy policy text and title, and type 1 the user agreement.
             PrivacyActivity.start(host, type)
-            val a = Robolectric.buildActivity(PrivacyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            val a = openLaunched(PrivacyActivity::class.java)
             assertEquals(app.getString(text), a.findViewById<TextView>(R.id.text).text.toString())
             assertEquals(if (type == 0) "隐私政策" else "用户协议", title(a))
         }
@@ -60,12 +76,15 @@
 
     @Test
     fun playerPlaysTheFileUnderItsName() {
-        SimplePlayer.play(host, "a.mp4", "/tmp/a.mp4")
-        val a = Robolectric.buildActivity(SimplePlayer::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertEquals("a.mp4", title(a))
-        val video = shadowOf(a.findViewById<android.widget.VideoView>(R.id.video))
-        assertEquals("/tmp/a.mp4", video.videoPath)
-        // The shadow state START means playback was started on the view.
-        assertEquals(org.robolectric.shadows.ShadowVideoView.START, video.currentVideoState)
+        // The second name is no part of its path, so a title read from the path would show up.
+        for ((name, path) in listOf("a.mp4" to "/tmp/a.mp4", "旅行视频" to "/tmp/VID_0001.mp4")) {
+            SimplePlayer.play(host, name, path)
+            val a = openLaunched(SimplePlayer::class.java)
+            assertEquals(name, title(a))
+            val video = shadowOf(a.findViewById<android.widget.VideoView>(R.id.video))
+            assertEquals(path, video.videoPath)
+            // The shadow state START means playback was started on the view.
+            assertEquals(org.robolectric.shadows.ShadowVideoView.START, video.currentVideoState)
+        }
     }
 }
